Taps on an attendance report row can act on the wrong record. The photo icons, the details area and the share area all read the record at the position the row had when it was last bound. If the report list changes without every row being rebound, for example after a single item is inserted or removed, a tap opens another employee's photo, details or share screen. A row that has just been removed can also crash the app when tapped. Each tap should act on the record the row shows at the moment of the tap, and taps on a row that is already gone should do nothing.

Right now `onBindViewHolder` sets five click listeners on each row: one on each of the three photo icons, one on `lyt_details` and one on `lyt_punchout_share`. All five are anonymous classes that capture the `position` argument of `onBindViewHolder` and call `attendanceReports.get(position)` when the user taps. The details listener also passes that same `position` to `AttendanceViewEditpassData`. The value is fixed at bind time. The listener keeps using it for as long as the holder shows that row, even after the row has moved.

RecyclerView does not promise to rebind a holder when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or a range notification, the holders below the change are moved and animated, but `onBindViewHolder` is not called for them again. Their listeners therefore still point at the old index. The adapter also keeps the caller's list itself: the activity builds it with `new AttendanceReport_adapter(ATTENDANCEREPORT, attendanceReportList)`. So any change the activity makes to that list shows up through `attendanceReports` straight away, while the captured indices stay where they were.

Here is a concrete case. There are five records, and the holder at index 3 shows the fourth employee. The list then loses index 1 and the adapter is told with `notifyItemRemoved(1)`. That holder now sits at adapter position 2 and still shows the fourth employee's text. A tap on its selfie icon, though, runs `attendanceReports.get(3)`, which now returns the record that used to be at index 4. The user taps one employee and sees another employee's selfie, details or punch-out share. With the lookup done at tap time, the same tap reads position 2 and gets the fourth employee, which matches what is on screen.

The worse case is a crash. Say the list shrinks to three entries while a holder bound at position 4 is still on screen, for instance during the removal animation. Tapping it calls `get(4)` and throws `IndexOutOfBoundsException`. The try/catch in `onBindViewHolder` does not help here, because `onClick` runs long after binding has returned, outside that try. The exception reaches the main thread uncaught.

The fix is to look the position up when the tap happens and not when the row is bound. `holder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is being removed or after `notifyDataSetChanged` until the next layout pass. I use `getAdapterPosition` rather than the newer binding-position call because the existing lines use nothing from recent RecyclerView releases, and the adapter position already means what this single adapter needs. `RecyclerView` is already imported, so no new import is needed.

Five listeners need the same lookup, so I am adding one private method, `currentPosition(UserViewHolder)`, placed just before `getItemCount`. It returns `NO_POSITION` when the adapter position is `NO_POSITION`, when `attendanceReports` is null, or when the position is not below the list size. Otherwise it returns the position. I include the size check because the caller owns the list and can shrink it before calling notify. In that window the adapter position can still point past the end. Each listener calls the method first and returns without doing anything on `NO_POSITION`. Otherwise it uses the returned index in place of the captured `position`.

Another option would be to store the bound model on the holder and read from it in the listeners. That stops the wrong-record problem, but it does not help the details tap, which has to pass a position to `AttendanceViewEditpassData`. The activity probably uses that index to find or refresh the row it just opened, so a stale index would still reach it. A live position covers the model lookup and the index that gets passed, and the listeners keep their current shape.

What the taps send stays the same. The photo taps still send the stored photo value, which may be null or empty, along with the tags "selfi", "startodometer" and "endodometer". The details tap still sends the raw stored date and `getEmployeeUniqueId()`. The share tap still puts "emp_id" and "date" into the intent and still starts `PunchoutStatusShare` through `context`. The casts to `AttendanceReport` also stay as they are. Only two things change: the index used for these lookups, and the new behaviour of silently ignoring a tap on a row that is gone. In the ordinary case, where the list only changes with full rebinds, the current adapter position equals the bound position, so every tap behaves exactly as it does today.

One edge case I am choosing not to handle is the serial number. `txt_serial_number` is still set from the bound `position`, so after an item-level removal the visible numbering can lag until those rows are rebound. The comment there already says the numbers follow the list order as it is when the row is bound. Renumbering rows would mean notifying ranges from the adapter, which belongs to whoever changes the list and not to the click handling. So the bound `position` stays in use for display and only the listeners stop relying on it.

The comments have to match the new behaviour. The class header currently says the details area "sends the position". It should say the row's current position, and it should say that every tap resolves its row at tap time and is ignored when the row is no longer in the adapter. The comments above the photo icons, the details listener and the share listener need the same wording, because each of them describes what the tap reads.

A test should cover the shifted-row case. Bind five rows, remove index 1 from the backing list, call `notifyItemRemoved(1)`, and without rebinding tap the selfie icon of the holder now at position 2. `passImageUrl` should receive the selfie of the record the holder displays, not the record that is now at index 3. The details tap on that holder should pass 2 to `AttendanceViewEditpassData`. A second case: clear the list to two entries and notify, then tap a holder that was bound at position 4. Neither `passImageUrl` nor `AttendanceViewEditpassData` should be called, no activity should start, and nothing should throw. A third check: when nothing changes, each of the five taps still receives exactly the values it gets now for the bound position.

@@ -4,9 +4,11 @@
  * from 1 and copies text fields into the views that UserViewHolder finds once. It shows "-" for
  * null or empty values and reformats the day and punch times through UtilClass. Taps are passed
  * outward in three ways: the three photo icons send a photo value and a tag to the hosting
- * AttendanceReport through passImageUrl. The details area sends the position, date and employee
- * unique id to AttendanceViewEditpassData, and the share area opens PunchoutStatusShare with the
- * unique id and date as extras. The Context must be an AttendanceReport activity for the first two
+ * AttendanceReport through passImageUrl. The details area sends the row's current position, date
+ * and employee unique id to AttendanceViewEditpassData, and the share area opens PunchoutStatusShare
+ * with the unique id and date as extras. Every tap looks its row up by the holder's current adapter
+ * position at tap time, so it acts on the record the row shows, and a tap on a row that is no longer
+ * in the adapter is ignored. The Context must be an AttendanceReport activity for the first two
  * kinds of tap.
  */
 package com.jalvelor.salesforceapp.Adapter;
@@ -150,25 +152,38 @@
                 // Unlike the popup list, these icons are never hidden, so each one can be tapped
                 // on every row. passImageUrl receives the photo value as stored, which may be null
                 // or empty, together with the tag "selfi", "startodometer" or "endodometer" naming
-                // which photo it is.
+                // which photo it is. The record is looked up by the holder's current position at
+                // tap time, because the bound position goes stale when rows move without a rebind.
                 holder.img_selfie_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((AttendanceReport) context).passImageUrl(attendanceReports.get(position).getSelfiePhoto(),"selfi");
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ((AttendanceReport) context).passImageUrl(attendanceReports.get(current).getSelfiePhoto(),"selfi");
                     }
                 });
 
                 holder.img_start_odometer_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((AttendanceReport) context).passImageUrl(attendanceReports.get(position).getStartOdometerPhoto(), "startodometer");
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ((AttendanceReport) context).passImageUrl(attendanceReports.get(current).getStartOdometerPhoto(), "startodometer");
                     }
                 });
 
                 holder.img_end_odometer_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((AttendanceReport) context).passImageUrl(attendanceReports.get(position).getEndOdometerPhoto(), "endodometer");
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ((AttendanceReport) context).passImageUrl(attendanceReports.get(current).getEndOdometerPhoto(), "endodometer");
                     }
                 });
 
@@ -198,27 +213,36 @@
                     holder.txt_leave_type.setText("-");
                 }
 
-                // The details tap passes the row position, the raw stored date rather than the
-                // formatted text on screen, and the employee unique id rather than the displayed
-                // employee id.
+                // The details tap passes the row's current position at tap time, the raw stored
+                // date rather than the formatted text on screen, and the employee unique id rather
+                // than the displayed employee id. A tap on a row that is already gone is ignored.
                 holder.lyt_details.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        ((AttendanceReport) context).AttendanceViewEditpassData(position, attendanceReports.get(position).getDate(), attendanceReports.get(position).getEmployeeUniqueId());
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ((AttendanceReport) context).AttendanceViewEditpassData(current, attendanceReports.get(current).getDate(), attendanceReports.get(current).getEmployeeUniqueId());
                     }
                 });
             }
 
             // This listener is set after the null-check block but still inside the try. It sends
-            // the employee unique id and the raw date under the extras keys "emp_id" and "date".
+            // the employee unique id and the raw date under the extras keys "emp_id" and "date",
+            // read from the row's current position at tap time; a tap on a removed row is ignored.
             holder.lyt_punchout_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PunchoutStatusShare.class);
-                    intent.putExtra("emp_id",attendanceReports.get(position).getEmployeeUniqueId());
-                    intent.putExtra("date",attendanceReports.get(position).getDate());
+                    intent.putExtra("emp_id",attendanceReports.get(current).getEmployeeUniqueId());
+                    intent.putExtra("date",attendanceReports.get(current).getDate());
                     context.startActivity(intent);
 
 
@@ -230,6 +254,20 @@
 
 
 
+    }
+
+    /**
+     * Returns the holder's position in the adapter at the moment of a tap, or
+     * RecyclerView.NO_POSITION when the row is being removed, not yet laid out after a change, or
+     * past the end of the current list. Listeners use this instead of the position captured at
+     * bind time, which goes stale when rows move without being rebound.
+     */
+    private int currentPosition(UserViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || attendanceReports == null || current >= attendanceReports.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
